The two panel tests in DevicePanelTest repeat the same page conversation by hand. Each one writes out the device.setProperties call that switches LightSwitch on, followed by the same success check. Each call also has to invent its own callback name, and the data wrapping of a device method's argument is built in two separate places. A copied call can easily reuse a callback name, and the repetition hides what each test is about. Please remove this duplication so that the tests state only what differs. Every existing check must stay, and the page must send the same calls as today.

Both tests drive the panel through pageCall, and both spell out more of the bridge conversation than they need. The device test and the group test each contain the same two statements: a device.setProperties call with lightSwitchOn() and "cb1", then an assertion that success is true. Beyond that, the callback name is a parameter of pageCall, so every caller has to choose "cb0" or "cb1" itself. The wrapping of an argument under data is written once inside lightSwitchOn and once more inline in the device.getPropertiesFull call.

The callback name is the part I most want to take away from the callers. No test cares what the name is; it only has to differ from the names used earlier on the same page. Today that rule lives in the head of whoever adds the next call, and a line copied with its "cb1" would break it without any complaint from the compiler. The rest of pageCall probably relies on the name to recognise the right answer, so a reused name could let an earlier answer pass for the new one. It is safer for pageCall to pick the name than for each caller to remember the rule.

I therefore keep a counter in the test class and let pageCall build the name from it. An instance property is the right scope, because JUnit creates a new instance of the class for each test method, so the count starts at 0 every time. A counter in a companion object would also give unique names, but they would then depend on which test ran first. Calls are made one after another from the test method, so a plain Int property is enough and needs no synchronisation.

The names on the wire do not change. In the device test the read is the first call, so pageCalls is 0 and the name is "cb0", which is what the test passes by hand now. The switch is the second call, so it gets "cb1", again the same as today. The group test follows the same pattern, with device.getStatus first and device.setProperties second. Inside pageCall the name stays in a local called cb, so the code that puts it under _dscbstub can stay as it is.

The data wrapping becomes one small function that accepts any value, because the two callers wrap different things. The read wraps a JSONArray and produces {"data":["LightSwitch"]}. The switch wraps a string that is already JSON and produces {"data":"{\"LightSwitch\":1}"}, where the inner map is text and not an object. That difference matters for the switch, so the conversion of the property map to a string stays explicit at the place where the map is built, and the comment about the double nesting moves there with it. Both payloads are the same as the ones sent now. The null that device.getStatus passes does not go through this wrapping, and it must keep reaching pageCall unwrapped.

The switch itself becomes one helper that makes the call and asserts success. I put the assertion inside the helper because neither test does anything else with the answer, and a caller then cannot forget it. The cost is that a failed assertion is raised one frame deeper, but the calling test still appears in the stack trace. I also considered returning an object from openPanel that holds the WebView and the counter. That would touch more code than two tests justify.

The checks that differ stay in the tests. The device test still asserts that the read reports 0 for LightSwitch, and after the switch it still looks at attribute 0x0100 of the simulated light. The group test still expects status 1 before it switches anything, and it still waits on the second light afterwards. These are the lines that say what each test is for, and they become easier to see.

No new test is needed, since the two existing ones exercise every helper: a wrapped array, a wrapped string, a null argument, and two calls in a row on the same page. Both should pass with their expected values untouched. The old lightSwitchOn function is private and its only job moves into the new helper, so it can go.

@@ -70,8 +70,15 @@
         return web
     }
 
-    /** The page calls [method] through the DSBridge object; returns the answer its callback [cb] gets. */
-    private fun pageCall(web: WebView, method: String, data: Any?, cb: String): JSONObject {
+    /** Page calls made so far; JUnit creates a new instance for each test, so every test starts at 0. */
+    private var pageCalls = 0
+
+    /**
+     * The page calls [method] through the DSBridge object; returns the answer its callback gets.
+     * Every call of a test gets a callback name of its own: cb0, cb1 and so on.
+     */
+    private fun pageCall(web: WebView, method: String, data: Any?): JSONObject {
+        val cb = "cb${pageCalls++}"
         // The screen registers its bridge under the name _dsbridge. Its call method takes the
         // method name and a JSON string that holds the arguments under data and the callback name
         // under _dscbstub, as a page script would send them.
@@ -90,11 +97,19 @@
         return JSONObject(answer!!.substringAfter("{f(").substringBeforeLast(");}"))
     }
 
+    /** The argument of a device method as the page sends it: a JSON string with [value] under data. */
+    private fun pageArgument(value: Any) = JSONObject().put("data", value).toString()
+
     /**
+     * Switches LightSwitch on from the page and checks that the panel answers with success.
      * The property map is sent as a JSON string inside data, and pageCall wraps that again, so the
      * page's argument is nested twice.
      */
-    private fun lightSwitchOn() = JSONObject().put("data", JSONObject().put("LightSwitch", 1).toString()).toString()
+    private fun switchLightOn(web: WebView) {
+        val properties = JSONObject().put("LightSwitch", 1).toString()
+        val set = pageCall(web, "device.setProperties", pageArgument(properties))
+        assertEquals(true, set.getBoolean("success"))
+    }
 
     @Test
     fun j14_devicePanelReadsAndSetsTheDeviceProperties() {
@@ -109,11 +124,10 @@
         assertEquals(true, shadowOf(web).lastLoadedUrl.contains("iotId=$iotId"))
 
         // The read asks only for LightSwitch; it must report the off state seeded at pairing.
-        val read = pageCall(web, "device.getPropertiesFull", JSONObject().put("data", org.json.JSONArray().put("LightSwitch")).toString(), "cb0")
+        val read = pageCall(web, "device.getPropertiesFull", pageArgument(org.json.JSONArray().put("LightSwitch")))
         assertEquals(0, read.getJSONObject("LightSwitch").getInt("value"))
 
-        val set = pageCall(web, "device.setProperties", lightSwitchOn(), "cb1")
-        assertEquals(true, set.getBoolean("success"))
+        switchLightOn(web)
         // Success alone is not enough: the simulated device itself must now hold 1, which shows
         // the write went out over the mesh.
         assertEquals(1, light.attributes[0x0100]!![0].toInt())
@@ -138,9 +152,8 @@
         val web = openPanel("/page_device/GroupPanelActivity", group)
 
         // The group panel must report status 1 once the mesh is connected.
-        assertEquals(1, pageCall(web, "device.getStatus", null, "cb0").getInt("status"))
-        val set = pageCall(web, "device.setProperties", lightSwitchOn(), "cb1")
-        assertEquals(true, set.getBoolean("success"))
+        assertEquals(1, pageCall(web, "device.getStatus", null).getInt("status"))
+        switchLightOn(web)
         // One group message reaches both lights. The test waits on the second light, then expects
         // the first to have switched as well.
         DeviceHome.idleUntil { light2.attributes[0x0100]?.get(0)?.toInt() == 1 }
